The orientation tests cover the thresholds and one compass heading, but hardly any awkward input. Nothing checks that unreliable readings are left out of the running average altogether, rather than merely not reported. Nothing checks what the compass does when it cannot work out a heading: a field reading before any gravity, free fall, or a field pointing straight down. Only one length mismatch in the low-pass filter is covered, and nothing checks that a refused reading leaves the history alone. The tests should pin these cases down, so that a bogus north or a skewed average cannot slip in unnoticed.

The first test feeds the orientation filter accelerometer readings through `tilt` and checks when it reports a new `Orientation`. One unreliable reading sits among three reliable ones, and the comment about the average only adds up if that reading is ignored: 4.5, 7.15, 8.475, then 9.14 over 8.81. That shows one skipped reading between two counted ones. It does not show that a run of unreliable readings can never move the average, and it never puts an unreliable reading on the far side of a threshold, where counting it would change the answer.

I want a separate test for this, so the arithmetic of the first test stays as it is. Four unreliable readings of (9.8, 0) come first. If any of them were averaged in, X would reach landscape by the third. So the list of seen orientations must still be empty. After that, three reliable readings must still follow the sequence from 4.5: nothing after two, then LANDSCAPE on the third. A single counted unreliable reading would bring landscape one step early.

The test then swings the other way with four unreliable readings of (0, 9.8). At that point X stands at 9.1375 and Y at 0.5625, after three reliable zeros from the starting 4.5. If these readings were counted, X would fall to 4.57, 2.28, 1.14, and Y would rise to 5.18, 7.49, so the third one would report PORTRAIT. The list must stay at LANDSCAPE alone. One reliable (0, 9.8) afterwards proves the average was not dragged quietly either. From 9.1375, X only halves to 4.57. That is not below 1.5, so nothing is reported, even though Y passes 5.

The compass needs the same care. The one compass test sends gravity first and a field second and expects 180. The listener probably passes its smoothed gravity and field to `SensorManager.getRotationMatrix`. That method refuses in two cases: when gravity's squared length is under a hundredth of g squared, and when the field crossed with gravity is shorter than 0.1. A compass that ignores that refusal, or that runs before it has any gravity, would probably hand `setAzimuth` a heading built from an empty or stale matrix, most likely 0, which reads as due north. I want the tests to demand silence in those cases instead.

To tell silence from a heading of 0, the callback's slot should start as NaN, and each case checks `Double.isNaN`. Building that anonymous `CompassCallback` again in each test would repeat six lines, so I move it into a small factory, `newCompass`, that resets the slot and returns a fresh listener. A `reading` helper builds a high-accuracy event for any sensor, and a `magnetometer` field sits next to `accelerometer`. The existing compass test then uses these helpers, with the same values, the same rotation and the same expected 180. Only the way the events are built changes.

There are three edge cases for the compass, each on a fresh listener so that no low-pass history carries over. In the first, a field reading of (30, 0, -40) arrives with no gravity yet. In the second, the accelerometer reads (0, 0, 0) as in free fall. Its first reading is copied as it stands, so gravity is zero and `getRotationMatrix` must refuse. In the third, gravity is (0, 0, 9.81) and the field is (0, 0, -40), straight down as at a magnetic pole. Their cross product is zero, so there is no horizontal part to point north with. All three must leave the slot at NaN.

I considered testing readings from a third sensor type, or NaN values in an event. But nothing in these tests hints at how either listener should treat them, and I would be guessing at behaviour instead of stating a clear one. The three compass cases, by contrast, follow directly from the platform method the heading must come from.

The low-pass test covers one mismatch, a one-element input against two-element history. I add the other direction, a three-element input, which must also throw `IllegalArgumentException`. After both refusals the history must still hold 12 and -6. A filter that blended the common elements before noticing the lengths differ would corrupt the state it then keeps using, so this check catches a partial update, not only a missing exception.

The new code needs no imports. `SensorEvent` comes in with `android.hardware.*`, and `assertTrue` with the static `Assert` import. Robolectric resets the display between tests, so the new compass test runs at the default rotation and does not inherit ROTATION_270 from the heading test. The `magnetometer` field is created in a field initializer, the same way `accelerometer` already is, so it is built under the same runner.

All existing checks stay as they are: the threshold sequence, the copy made when there is no history, the `assertSame` on the history array, and the 180 heading. If the listeners already behave this way, the new tests simply document it. If the compass currently reports 0 when it has no rotation matrix, the new test points at exactly that spot.

@@ -16,6 +16,23 @@
     private final List<Orientation> seen = new ArrayList<Orientation>();
     private final OrientationSensorListener2 filter = new OrientationSensorListener2(seen::add);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    private static SensorEvent reading(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+    }
+
+    /** A compass that puts each heading in azimuth[0], which starts as NaN: nothing told yet. */
+    private static OrientationSensorListener newCompass(final double[] azimuth) {
+        azimuth[0] = Double.NaN;
+        return new OrientationSensorListener(new CompassCallback() {
+            public void onOrientationChanged(Orientation orientation) {}
+            public void setAccurate(boolean accurate) {}
+            public void setAzimuth(double value) { azimuth[0] = value; }
+            public float getMagneticDeclination() { return 0f; }
+        }, RuntimeEnvironment.getApplication());
+    }
 
     private void tilt(int accuracy, float x, float y) {
         filter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -54,21 +71,36 @@
     }
 
     @Test
+    public void unreliableReadingsLeaveTheAverageAlone() {
+        // Counted, these would already reach 9.14 on the third one.
+        for (int i = 0; i < 4; i++) {
+            tilt(SensorManager.SENSOR_STATUS_UNRELIABLE, 9.8f, 0f);
+        }
+        assertEquals(Arrays.asList(), seen);
+        // The average still starts from 4.5: 7.15, 8.475, then 9.14 (over 8.81).
+        tilt(9.8f, 0f);
+        tilt(9.8f, 0f);
+        assertEquals(Arrays.asList(), seen);
+        tilt(9.8f, 0f);
+        assertEquals(Arrays.asList(Orientation.LANDSCAPE), seen);
+        // Counted, an unreliable swing would bring X to 1.14 and Y to 7.49: portrait.
+        for (int i = 0; i < 4; i++) {
+            tilt(SensorManager.SENSOR_STATUS_UNRELIABLE, 0f, 9.8f);
+        }
+        assertEquals(Arrays.asList(Orientation.LANDSCAPE), seen);
+        tilt(0f, 9.8f);
+        assertEquals("X is still 9.14, so one reading brings it only to 4.57", 1, seen.size());
+    }
+
+    @Test
     public void compassHeadingFollowsTheScreensTop() {
         final double[] azimuth = new double[1];
-        OrientationSensorListener compass = new OrientationSensorListener(new CompassCallback() {
-            public void onOrientationChanged(Orientation orientation) {}
-            public void setAccurate(boolean accurate) {}
-            public void setAzimuth(double value) { azimuth[0] = value; }
-            public float getMagneticDeclination() { return 0f; }
-        }, RuntimeEnvironment.getApplication());
+        OrientationSensorListener compass = newCompass(azimuth);
         // Flat, magnetic north along the device's x axis: its top faces west.
-        compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0f, 0f, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        compass.onSensorChanged(reading(accelerometer, 0f, 0f, 9.81f));
         // Turned clockwise into landscape, the screen's top is the device's left side: south.
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {30f, 0f, -40f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        compass.onSensorChanged(reading(magnetometer, 30f, 0f, -40f));
         assertEquals(180, azimuth[0], 0.5);
     }
 
@@ -87,5 +119,31 @@
         } catch (IllegalArgumentException expected) {
             // wanted
         }
+        try {
+            OrientationSensorListener.lowPass(new float[] {1f, 2f, 3f}, history);
+            fail("a longer input differs too");
+        } catch (IllegalArgumentException expected) {
+            // wanted
+        }
+        assertArrayEquals("a refused reading leaves the history alone", new float[] {12f, -6f}, history, 1e-5f);
+    }
+
+    @Test
+    public void compassTellsNoHeadingItCannotWorkOut() {
+        final double[] azimuth = new double[1];
+        // A field reading before any gravity: there is nothing to measure it against.
+        OrientationSensorListener compass = newCompass(azimuth);
+        compass.onSensorChanged(reading(magnetometer, 30f, 0f, -40f));
+        assertTrue("no gravity yet", Double.isNaN(azimuth[0]));
+        // In free fall the accelerometer reads nothing, so no direction is down.
+        compass = newCompass(azimuth);
+        compass.onSensorChanged(reading(accelerometer, 0f, 0f, 0f));
+        compass.onSensorChanged(reading(magnetometer, 30f, 0f, -40f));
+        assertTrue("free fall", Double.isNaN(azimuth[0]));
+        // A field straight down, as at the magnetic pole, has no horizontal part to point north.
+        compass = newCompass(azimuth);
+        compass.onSensorChanged(reading(accelerometer, 0f, 0f, 9.81f));
+        compass.onSensorChanged(reading(magnetometer, 0f, 0f, -40f));
+        assertTrue("field along gravity", Double.isNaN(azimuth[0]));
     }
 }
